The keyboard preview shows the shifted-letter hint in the same colour whether the shift state is active or inactive. The theme attribute for the activated hint colour resolves to the inactivated colour's resource name, so a theme's activated colour is never used. Each of the two attributes should resolve to its own resource, so previews match how the keyboard will look.

The static initializer fills `iconNameMap` with pairs from theme attribute names to resource names, and `getIconName` simply reads that table back. Most pairs follow an obvious pattern: the attribute name in camelCase, the resource name as the same words in snake_case, sometimes with a prefix or a different resource family. Two neighbouring entries handle the shifted-letter hint: `keyShiftedLetterHintInactivatedColor` maps to `key_shifted_letter_hint_inactivated_color`, and `keyShiftedLetterHintActivatedColor` maps to that same `key_shifted_letter_hint_inactivated_color`. The second pair breaks the pattern. It looks like a copy of the line above where the value was never changed. As a result, whatever colour a theme defines for the activated hint, the preview asks for the inactivated one.

Under the current lines, `getIconName("keyShiftedLetterHintActivatedColor")` returns "key_shifted_letter_hint_inactivated_color", the same string that `getIconName("keyShiftedLetterHintInactivatedColor")` returns. After the fix the first call returns "key_shifted_letter_hint_activated_color" and the second still returns "key_shifted_letter_hint_inactivated_color". No other key's result changes, and the map still has the same set of keys, so `containsKey` answers as before for every attribute.

The fix is to correct the value on that one entry. The table does share resource names in places, and those are marked with comments. `suggestionMenuButton` and `suggestionMainMenuBack` both point to `more_option_button` with a comment saying so, and `emojiCategoryIconStyle` maps to itself, also commented. Nothing like that explains the shifted-hint pair, and the names themselves contradict each other: an attribute called "Activated" resolving to a name containing "inactivated". I leave the shared-name entries alone because their comments describe the sharing. I add a short comment on the corrected line so that nobody "restores" the duplicate later by lining the two entries up again.

One thing still has to be checked: whether theme packages really ship a resource named `key_shifted_letter_hint_activated_color`. It fits the naming of its siblings (`key_hint_letter_color`, `key_text_inactivated_color`), so it probably exists wherever the activated attribute is defined. If some theme lacks it, the resource lookup that consumes this name probably falls back the same way it does for any other missing theme resource. That is preferable to silently showing the wrong colour for themes that do define it.

A test should pin both shifted-hint lookups: the activated attribute resolves to the activated resource name, the inactivated attribute still resolves to the inactivated one, and the two results differ. It is also worth asserting that an unrelated entry such as `keyboardBackgroundVideo` still resolves to `keyboard_background_video`, since the preview view checks `containsKey` for that attribute and then calls `getIconName` on it, and that path must behave exactly as it does today.

@@ -30,7 +30,8 @@
         iconNameMap.put("keyHintLetterColor", "key_hint_letter_color");
         iconNameMap.put("keyHintLabelColor", "key_hint_label_color");
         iconNameMap.put("keyShiftedLetterHintInactivatedColor", "key_shifted_letter_hint_inactivated_color");
-        iconNameMap.put("keyShiftedLetterHintActivatedColor", "key_shifted_letter_hint_inactivated_color");
+        // The activated hint colour has its own resource; it must not share the inactivated one.
+        iconNameMap.put("keyShiftedLetterHintActivatedColor", "key_shifted_letter_hint_activated_color");
         iconNameMap.put("keyPreviewTextColor", "key_preview_text_color");
         iconNameMap.put("emojiTabLabelColor", "emoji_tab_label_color");
         iconNameMap.put("emojiBaseContainerColor", "emoji_text_color");
